The grid tests check only the first three cells of each tab, and only one detail screen, so a wrong extra or a wrong view binding on any later package would go unnoticed. Activate is tested only for the path where CALL_PHONE is missing and then granted. Nothing shows that it dials at once when the permission is already held, or that it never dials when the user refuses. I want every cell of every tab, and the detail screen each one opens, checked against its grid item. Both of those permission outcomes should be covered as well.

The suite is parameterised over four tabs. For each tab, the first test taps positions 0, 2 and 1 and compares each Intent with its grid item. The second test opens the detail screen for position 1 and walks Activate through a single path: the permission is requested, granted by hand, and then dialled. Each grid contains many more packages than that. A data mistake would only be caught if it happened to sit in the first three rows, for example a `getCode` that returns the wrong field or an index shifted by one in the click listener. The same goes for a detail activity that binds one of its TextViews from the wrong extra. On the detail side only row 1 is ever rendered.

The first gap is coverage of the cells themselves. I want a test that taps every position from 0 to `grid.getCount() - 1` in order and runs `assertOpens` on each Intent. The order is important for the same reason the header comment gives for the existing test. A freshly built grid has an interstitial loaded, and the first even tap uses it up. Because position 0 is tapped first, it is that first even tap, and it still returns an Intent through `tap`, which the existing test already relies on. Every later tap, even or odd, then opens at once. I will also assert that the count is above 2. If an adapter ever came back short, the loop would otherwise pass while checking almost nothing, and the existing test's tap of position 2 already assumes three rows.

I considered simply extending the existing test's list of taps. I decided against it because its three taps document a specific sequence: ad shown, ad used up, odd tap. That reads better on its own. The exhaustive walk is a different statement, that every package is wired correctly, and a separate test with its own name says so.

The second gap is the detail screen for every package. Six of the seven assertions in the existing detail test are exactly what I want to apply to every position: the action bar title plus title, detail, validity, volume and code read through `text`. I will pull the six that depend only on the item into a helper that takes the screen and the `DataProvider`. The existing test then keeps its precise `secondCharges` assertion next to a call to that helper. No check is dropped, since the helper performs the same comparisons with the same `text` lookups.

Charges need care. The extra holds the bare price, but the screen shows it wrapped. The javadoc on `secondCharges` states that the "Rs." and "/-" are added on the detail screen. For every position in the new loop, the expected text is therefore "Rs." plus `item.getPrice()` plus "/-". For the Offers row at position 1, the parameters say the screen shows "Rs.50/-". If the javadoc holds, the bare price there is "50", and the formula gives the same string. So the loop also cross-checks the hand-written `secondCharges` values against the data. For Call, the expected value "Rs.4.78/-" means the loop expects `getPrice` at position 1 to be "4.78".

To open a detail screen I will add a small helper that taps a position and builds the detail activity from the returned Intent with `setup()`. This is the same two-step sequence the existing test performs inline, so I will switch that test over to the helper. Building one activity per cell is heavier than the grid walk. It is still ordinary Robolectric work, and a grid of packages is small.

The third gap is the permission paths. Today the only assertions are that the first click does not dial, that CALL_PHONE is requested, and that the grant leads to a dial of `secondDial`. One case is when CALL_PHONE is already held before the screen exists. The comment in the existing test speaks of any permission check the screen makes, and a granted check should lead straight to the call. In the new test I grant CALL_PHONE on the application shadow before building the screen, click `bt_activate`, and require the very first started Intent to be `ACTION_CALL` with `secondDial` as its data. That ordering is deliberately strict. The existing test shows that the click on an ungranted screen starts some other Intent first, which is the permission request. So if the screen asked again while already allowed, the first Intent would not be the call and the test would fail.

The other case is refusal. The new test clicks Activate and reads `getLastRequestedPermission` to make sure CALL_PHONE was asked for. It then delivers `onRequestPermissionsResult` with `PERMISSION_DENIED` under the screen's own request code, and requires that nothing dialled at any point. I do not grant anything on the application shadow here, so any check the screen makes while handling the result still fails, as it would on a device.

Asserting "never dialled" needs more than reading one Intent. On denial a screen could reasonably start a permission request again, show a rationale, or start nothing. I will add a helper that drains `getNextStartedActivity` until it returns null and requires every Intent it sees to be something other than `ACTION_CALL`. It is called once after the click and once after the denied result. This pins only the important fact, that no call goes out, without guessing at any toast or dialog the screen may show. Draining the queue also matches the note on `tap` that each Intent can be read only once.

To take an example, on the Call tab at position 1 the current suite builds one screen and checks "Rs.4.78/-". It then sees a non-call Intent, grants, and sees `ACTION_CALL` to "tel:*345*227%23". With the new tests, the already-granted case sees `ACTION_CALL` to "tel:*345*227%23" as the first Intent. The denied case sees only non-call Intents before and after the result. For the SMS tab the same holds with "tel:*345*015%23".

The header comment needs to follow these changes. It currently speaks of "the detail test" in the singular and of tap order mattering "in the first test". I will say that the detail tests build their screens from the tapped Intent. I will also say that the order matters in each grid test, because the new walk depends on position 0 coming first just as the existing test does.

The only new import is `assertTrue`, for the count check. The rest uses what the file already has: `RuntimeEnvironment`, `Manifest`, `PackageManager`, `PermissionsRequest` and `Robolectric`. No public names change. The parameter fields, `tabs()` and the two existing test method names stay as they are, so the reported test names stay stable. A failure in the new walk does not report the failing position, since `assertOpens`'s comparisons carry no message; only the tab name comes from the parameter label.

@@ -2,14 +2,16 @@
  * Runs every test four times, once for each row of tabs(). Before each run, showTab builds
  * MainActivity, moves the pager to that tab, drains the main looper so the tab's views exist, and
  * finds its grid. The tests tap cells through the grid's shadow and read the Intent that
- * MainActivity started. The detail test then builds that detail activity from the Intent and finds
- * its views by name, using the row's id prefix. The tap order in the first test matters, because
- * the first even tap uses up the loaded interstitial.
+ * MainActivity started. The detail tests then build that detail activity from the Intent and find
+ * its views by name, using the row's id prefix. The tap order in each grid test matters, because
+ * the first even tap uses up the loaded interstitial. The Activate tests cover a permission that is
+ * missing and then granted, one that is granted before the screen opens, and one that is denied.
  */
 package com.alravik.allsimpackages.alltelenorpackages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,19 +109,25 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPackageInGridOrder() {
+        int count = grid.getCount();
+        // The walk must at least reach the cells the test above taps.
+        assertTrue(count > 2);
+        // Position 0 comes first, so it is the first even tap and uses up the interstitial; every
+        // later tap, even or odd, then opens at once.
+        for (int position = 0; position < count; position++) {
+            assertOpens(tap(position), position);
+        }
+    }
+
+    @Test
     public void detailShowsThePackageAndActivateDialsItsCode() {
         // Position 1 is odd, so it opens at once whatever state the interstitial is in.
-        Intent opened = tap(1);
-        AppCompatActivity screen = Robolectric.buildActivity(detail, opened).setup().get();
+        AppCompatActivity screen = openDetail(1);
         DataProvider item = (DataProvider) grid.getItemAtPosition(1);
 
-        assertEquals(actionBarTitle, screen.getSupportActionBar().getTitle());
-        assertEquals(item.getTitle(), text(screen, "title"));
-        assertEquals(item.getDetail(), text(screen, "detail"));
-        assertEquals(item.getValidity(), text(screen, "validity"));
-        assertEquals(item.getVolume(), text(screen, "volume"));
+        assertShows(screen, item);
         assertEquals(secondCharges, text(screen, "charges"));
-        assertEquals(item.getCode(), text(screen, "code"));
 
         // CALL_PHONE not granted: Activate asks for it, and dials once it is granted.
         screen.findViewById(R.id.bt_activate).performClick();
@@ -139,6 +147,48 @@
         assertEquals(secondDial, call.getDataString());
     }
 
+    @Test
+    public void everyCellsDetailShowsItsOwnPackage() {
+        // Cells are opened in grid order, so only position 0 meets the interstitial.
+        for (int position = 0; position < grid.getCount(); position++) {
+            AppCompatActivity screen = openDetail(position);
+            DataProvider item = (DataProvider) grid.getItemAtPosition(position);
+
+            assertShows(screen, item);
+            // The extra holds the bare price; the screen wraps it.
+            assertEquals("Rs." + item.getPrice() + "/-", text(screen, "charges"));
+        }
+    }
+
+    @Test
+    public void activateDialsAtOnceWhenCallPermissionIsAlreadyGranted() {
+        // Granted before the screen is built, so Activate has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppCompatActivity screen = openDetail(1);
+
+        screen.findViewById(R.id.bt_activate).performClick();
+        // A permission request would be started before any call, so the first Intent must be the
+        // call itself.
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(secondDial, call.getDataString());
+    }
+
+    @Test
+    public void activateDoesNotDialWhenCallPermissionIsDenied() {
+        AppCompatActivity screen = openDetail(1);
+
+        screen.findViewById(R.id.bt_activate).performClick();
+        assertNoCallStarted(screen);
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Nothing is granted on the application shadow, so any check the screen makes while
+        // handling the result fails as it would on a device.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCallStarted(screen);
+    }
+
     /**
      * performItemClick fires the grid's item click listener, and the started Intent is read from
      * main. Each tap's Intent can be read only once.
@@ -169,4 +219,34 @@
         int id = screen.getResources().getIdentifier(idPrefix + "_" + field, "id", screen.getPackageName());
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the cell at that position and builds the detail activity from the Intent it started.
+     */
+    private AppCompatActivity openDetail(int position) {
+        return Robolectric.buildActivity(detail, tap(position)).setup().get();
+    }
+
+    /**
+     * Checks the action bar title and every field but charges, whose expected text depends on the
+     * caller.
+     */
+    private void assertShows(AppCompatActivity screen, DataProvider item) {
+        assertEquals(actionBarTitle, screen.getSupportActionBar().getTitle());
+        assertEquals(item.getTitle(), text(screen, "title"));
+        assertEquals(item.getDetail(), text(screen, "detail"));
+        assertEquals(item.getValidity(), text(screen, "validity"));
+        assertEquals(item.getVolume(), text(screen, "volume"));
+        assertEquals(item.getCode(), text(screen, "code"));
+    }
+
+    /**
+     * Drains every Intent the screen has started so far and fails if any of them places a call.
+     */
+    private void assertNoCallStarted(AppCompatActivity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
 }
